The custom text area in the managed text panel is greyed out while None or Automatic is chosen, and clicking it does nothing. Users must find the Custom radio button first. A left click on the greyed area should switch to custom text, ready for typing.

The wiring in `initConnections` gives the three radio buttons and the check box action listeners, and gives the two text components document listeners only. Nothing listens for the mouse on the text area. While it is disabled, a press there therefore has no effect on the mode, although the area is the obvious thing to click for someone who wants to write their own text. They have to select the Custom radio button and then click the area again to get the caret.

I want the press to go through `getJRadioButtonManual().doClick()` rather than set the mode on `textSettings` directly. The radio button already has `eventHandler` attached, so both routes into custom mode stay one route. Calling `setSelected(true)` would not be enough, because it fires no action event. I prefer a small `MouseAdapter` here over making the shared handler a mouse listener, which would need several empty methods for one useful one.

Swing still delivers mouse events to a disabled text area, so the listener can act exactly when `isEnabled()` is false. An enabled area keeps its normal click behaviour. The radio button must itself be enabled, which should keep a disabled panel inert; I infer that the panel disables its buttons along with itself. With `textSettings` null there is nothing to store a choice in, so the press is ignored. After the click the settings have probably refreshed the widgets and enabled the area, so asking for focus then lets typing start. If it is still disabled, the request simply fails.

With settings bound, the area disabled and the radio button enabled, a `BUTTON1` press does nothing to the mode today and selects Custom afterwards. A `BUTTON3` press changes nothing in either case. A test should dispatch both presses to the area under automatic settings and check the selected radio button, then repeat the left press with the panel disabled. The existing dialog test clicks the Custom button and then sets the area's text; that path sends no mouse event to the area, so it is unaffected.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -317,6 +319,21 @@
 		getJTextFieldAutomaticTemplate().getDocument().addDocumentListener(eventHandler);
 		getJTextArea().getDocument().addDocumentListener(eventHandler);
 		getJCheckboxPreserveLineBreaks().addActionListener(eventHandler);
+		// A disabled text area still receives mouse events, so a left press on it can choose the
+		// custom mode just as its radio button does.
+		getJTextArea().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				// A disabled radio button means that the mode must not be changed by the user.
+				boolean canSwitchToManual = (textSettings != null) && (!getJTextArea().isEnabled())
+						&& (getJRadioButtonManual().isEnabled());
+				if ((e.getButton() == MouseEvent.BUTTON1) && canSwitchToManual) {
+					getJRadioButtonManual().doClick();
+					// While the area was disabled the press could not give it the focus.
+					getJTextArea().requestFocusInWindow();
+				}
+			}
+		});
 		// The panel listens to itself so that setTextSettings drives the rebinding through the
 		// property-change event.
 		addPropertyChangeListener(eventHandler);
